An observer attached with observeForever to a notification query can silently stop receiving updates. If the caller keeps no reference to the LiveData, a garbage collection ends the updates, and the screen or badge shows old data. A query must keep reloading after every write for as long as it has an active observer. Consequently, one that is never unobserved stays in memory. Unobserved queries must remain collectable.

Every LiveData that live() returns is put into liveQueries, a set built on a WeakHashMap, and changed() refreshes the members that have active observers. The set is the only thing through which a write finds a query, and it holds that query weakly. With a lifecycle-bound observer this normally works, because the lifecycle keeps the observer wrapper, and the wrapper keeps its LiveData. With observeForever the reference runs only from the LiveData to the observer. If the caller drops its own reference, nothing strong leads to the QueryLiveData, and the collector may take it while its observer still expects values.

Take a caller that runs getNotifications("u1").observeForever(observer) without storing the LiveData, while two rows exist for that user. onActive() queues the query and the observer gets a list of two. Suppose a collection then runs and a third notification is inserted. Under the present lines the entry has gone from liveQueries, so changed() finds nothing to refresh and the observer stays at two items, with no error. Under the new lines the query is in activeQueries from onActive() until onInactive(), so changed() refreshes it and the observer gets three items. If no collection happens in between, both versions deliver three, which makes the fault intermittent.

What matters is activity, and LiveData already reports it through onActive() and onInactive(). I therefore let the query register itself in a plain set in onActive() and leave it in onInactive(). Keeping the weak set and adding a strong one beside it would also work, but the weak set would then serve no purpose, since changed() ignores inactive queries anyway. Simply making the present set strong would be wrong: live() adds every query at creation, so each getter call would leak one. With registration tied to activity, a LiveData that is never observed is referenced only by its caller. The view models return the result of getNotifications directly, and the signatures they use stay as they are.

Order matters in onActive(): the query has to join the set before it calls refresh(). A write that calls changed() before the query joins has already reached the table, so the query queued afterwards reads it. A write that calls changed() later finds the query in the set. The lock stays, because writes may come from any thread, and changed() still copies the members under the lock and refreshes them outside it. Membership also replaces the hasActiveObservers() call, so a writing thread no longer reads LiveData's internal count. The cost is that an observeForever without a matching removeObserver now keeps its query alive, which is what that call implies.

A test should observe forever without keeping the LiveData, request a collection, insert a row and expect the longer list. Because a collection cannot be forced reliably, it should also pin down the deterministic parts: a query whose observer has been removed is not run again by a write, and observing it again delivers the rows written meanwhile. The comments that describe the weak set become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the notifications table through the singleton NotificationDatabase. Each
- * LiveData getter wraps a query lambda in a QueryLiveData kept in a weak set. Observing it runs
- * the query on a shared single-thread executor, and every insert or mark-as-read calls changed()
- * so that observed queries run again. The count and write methods run on the caller's thread.
+ * LiveData getter wraps a query lambda in a QueryLiveData, which the DAO holds while it has an
+ * active observer. Observing it runs the query on a shared single-thread executor, and every
+ * insert or mark-as-read calls changed() so that observed queries run again. The count and write
+ * methods run on the caller's thread.
  */
 package com.calvodex.notificationlibrary.persistence
 
@@ -16,8 +17,6 @@
 import com.calvodex.notificationlibrary.persistence.NotificationDatabase.Companion.COLUMN_TIME
 import com.calvodex.notificationlibrary.persistence.NotificationDatabase.Companion.COLUMN_USER_ID
 import com.calvodex.notificationlibrary.persistence.NotificationDatabase.Companion.TABLE
-import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -27,16 +26,24 @@
 class NotificationDao internal constructor(private val database: NotificationDatabase) {
 
     /**
-     * Weak keys let a query leave the set once nothing holds its LiveData; access is locked
-     * because writes may come from any thread.
+     * The queries that have an active observer. Strong references keep them alive even when only
+     * observeForever was called and the caller dropped the LiveData; access is locked because
+     * writes may come from any thread.
      */
-    private val liveQueries: MutableSet<QueryLiveData<*>> = Collections.newSetFromMap(WeakHashMap())
+    private val activeQueries = mutableSetOf<QueryLiveData<*>>()
 
     private inner class QueryLiveData<T>(private val query: () -> T) : LiveData<T>() {
         // Runs the query whenever the LiveData gains an active observer, so a screen coming back
-        // sees writes made while it was away.
+        // sees writes made while it was away. Joining the set first means no write falls between
+        // this query and the next changed().
         override fun onActive() {
+            synchronized(activeQueries) { activeQueries.add(this) }
             refresh()
+        }
+
+        // Without an active observer the DAO lets go, so an abandoned query can be collected.
+        override fun onInactive() {
+            synchronized(activeQueries) { activeQueries.remove(this) }
         }
 
         fun refresh() {
@@ -46,13 +53,12 @@
         }
     }
 
-    private fun <T> live(query: () -> T): LiveData<T> =
-        QueryLiveData(query).also { synchronized(liveQueries) { liveQueries.add(it) } }
+    private fun <T> live(query: () -> T): LiveData<T> = QueryLiveData(query)
 
     private fun changed() {
         // Copies the active ones under the lock and refreshes them outside it; inactive ones catch
         // up in onActive.
-        val active = synchronized(liveQueries) { liveQueries.filter { it.hasActiveObservers() } }
+        val active = synchronized(activeQueries) { activeQueries.toList() }
         active.forEach { it.refresh() }
     }
 
